Code that holds user info and needs to know whether the user is in a particular group, or to read one custom attribute, has to handle the raw group list and attribute map itself. Both can be null. The group list is null after the default constructor, or when an older sender's payload skips the group section. The attribute map is null when the full constructor is given one. Each caller ends up writing its own null checks and its own choice about letter case. The class should answer "is this user in group X?" (exact or case-insensitive) and "what is attribute Y?" safely in every state it can be in.

The class carries four pieces of user data: a DN, a list of group names, a username and a map of custom attributes keyed by name. The only ways to reach the groups and attributes today are `getUserGroups` and `getUserCustomAttributeMap`. Both hand out the underlying collection as it is. Any question a caller asks about a single group or a single attribute therefore has to be answered against those raw collections.

The raw collections are awkward because their state depends on how the object was built. The comment on `mUserGroups` already spells this out. It is null after the default constructor, a read-only view after the four-argument constructor, and a mutable `ArrayList` after `readFromString`. It also stays null after `readFromString` when the sender's `sdkVersion` is below `Utils.IPC_LIB_VERSION_500`, because that whole section is skipped. A caller that writes `getUserGroups().contains("Sales")` works for a fully populated object and throws NullPointerException for the others.

The attribute map has the same problem from the other direction. The field starts as an empty `HashMap`, and the comment says a blank map should always be there. But the four-argument constructor assigns whatever it is given, null included. So `getUserCustomAttributeMap().get(name)` is safe after the default constructor and after reading, and unsafe after that constructor call.

Group membership has a second question that every caller answers alone: whether letter case matters. Group names that come back from a directory are often compared without regard to case, but not always. Today each caller decides, and two callers may decide differently about the same user.

What I want is a small query surface that encodes these rules once. I plan one method that says whether the user is in a named group, with a boolean to choose exact or case-insensitive matching. I also plan one method that returns the custom attribute stored under a name, and a companion that says whether such an entry exists at all. These are answers to questions about this class's own data, so they belong here and not in a utility that would have to know the three construction states.

I considered a different fix: making the collections never null, for example by having the default constructor start with an empty group list and having the full constructor swap a null map for an empty one. That would change what `getUserGroups` and `getUserCustomAttributeMap` return in states callers may already check for. A null group list after an old-version read is also information: it says the sender never sent groups. The full constructor also still throws on a null group list because of `Collections.unmodifiableList`, and I don't want to change that here. Leaving the getters and constructors alone and adding queries on top keeps every existing result the same.

For the group query, a null group name never matches, and a null `mUserGroups` means "no groups", so the answer is false. The list can hold null entries, since `writeToString` writes each element with `writeObject` and a null element reads back as null. I skip those instead of calling a method on them. Exact matching uses `equals`. Case-insensitive matching uses `equalsIgnoreCase`, which keeps it within the standard library and needs no new import. I chose a single method with an explicit boolean over a pair of methods so each call site states its choice about case.

For attributes, `getUserCustomAttribute(name)` returns null when the map is null or has no entry. A stored value can itself be null, because `writeToString` writes `mUserCustomAttributeMap.get(key)` without checking it. So the getter alone cannot tell "absent" from "present but null", and `hasUserCustomAttribute(name)` answers that with `containsKey`. A null name is passed straight to the map. The map is a `HashMap` after the default constructor or a read, and a `HashMap` accepts a null key. A map supplied to the constructor is used as given, so I leave its own rules in charge rather than guessing.

Some examples. Take an object built with groups ["Sales", "Engineering"]. Today `getUserGroups().contains("sales")` gives false, and there is no shorter way to ask with case ignored. With the new query, `isMemberOfGroup("sales", true)` gives true, `isMemberOfGroup("sales", false)` gives false, and `isMemberOfGroup("Sales", false)` gives true. Now take an object made with the default constructor, or read with an `sdkVersion` below `IPC_LIB_VERSION_500`. Today `getUserGroups().contains("Sales")` throws NullPointerException. The new query returns false for any name and either case setting.

Attributes follow the same pattern. Suppose an object is constructed with a null attribute map. Today `getUserCustomAttributeMap().get("dept")` throws. With the new methods, `getUserCustomAttribute("dept")` returns null and `hasUserCustomAttribute("dept")` returns false. For a read-back object whose map holds "dept" mapped to null, the getter gives null and `hasUserCustomAttribute("dept")` gives true.

Nothing else in the class needs to change. `writeToString` and `readFromString` keep the same stream layout and version gates, so the payload format other processes rely on stays the same. The constructors and existing getters behave as they do now. Because the constructor's list is a view over the caller's list, the membership query reflects later changes to that list, just as `getUserGroups` already does. The field comment on `mUserGroups` describes the null state, so I will add a sentence saying the new query treats null as no groups, so readers know the null case is handled there.

A test should fix each construction state against the new queries. It should cover the default constructor, the full constructor with real data, the full constructor with a null map, and `readFromString` at version levels below 500, between 500 and 525, and at 525 or above. The group cases should include exact and case-insensitive hits and misses, a null group argument, and a list containing a null element. The attribute cases should tell an absent key from a key mapped to null.

@@ -33,7 +33,8 @@
     private String mUserDN;
     /**
      * Null after the default constructor, a read-only view after the four-argument constructor,
-     * and a plain mutable ArrayList after readFromString.
+     * and a plain mutable ArrayList after readFromString. isMemberOfGroup treats a null list as
+     * no groups at all.
      */
     private List<String> mUserGroups;
     private String mUsername;
@@ -68,12 +69,57 @@
         return mUserGroups;
     }
 
+    /**
+     * Returns whether the user belongs to the given group. Returns false when the group list has
+     * not been populated, for example after the default constructor or after readFromString with
+     * an sdkVersion below IPC_LIB_VERSION_500. Null entries in the list are skipped.
+     *
+     * @param group group name to look for; null never matches
+     * @param ignoreCase true to compare group names without regard to case
+     */
+    public boolean isMemberOfGroup(String group, boolean ignoreCase) {
+        if (group == null || mUserGroups == null) {
+            return false;
+        }
+        for (String userGroup : mUserGroups) {
+            if (userGroup == null) {
+                continue;
+            }
+            if (ignoreCase ? userGroup.equalsIgnoreCase(group) : userGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername() {
         return mUsername;
     }
 
     public Map<String, MaaS360UserCustomAttribute> getUserCustomAttributeMap() {
         return mUserCustomAttributeMap;
+    }
+
+    /**
+     * Returns the custom attribute stored under the given name, or null when there is no such
+     * entry, when the entry holds null, or when no attribute map was supplied.
+     */
+    public MaaS360UserCustomAttribute getUserCustomAttribute(String name) {
+        if (mUserCustomAttributeMap == null) {
+            return null;
+        }
+        return mUserCustomAttributeMap.get(name);
+    }
+
+    /**
+     * Returns whether an entry exists under the given name, even if its value is null. Returns
+     * false when no attribute map was supplied.
+     */
+    public boolean hasUserCustomAttribute(String name) {
+        if (mUserCustomAttributeMap == null) {
+            return false;
+        }
+        return mUserCustomAttributeMap.containsKey(name);
     }
 
     @Override
